Collecting a group and deleting a collection run the same background flow, but it is written out twice. Each copy shows loading, makes a blocking manager call on a new thread, falls back to a code -1 response, stores any returned group and toasts the result. Only the manager call and the two toast texts differ. The Gson round trip that turns the untyped payload into a Group is also spelled out four times. A fix to one copy can easily miss the other. The flow should exist once, with both actions behaving exactly as they do now.

Today `collectionGroup` and `deleteCollection` each hold a full `Observable.create` chain. Inside the emitter each one calls the collection manager and, if the response carries an object, converts it to a `Group`. The conversion creates a `Gson`, serialises the object and parses it back as `Group.class`, and the result is passed to `GroupStoreHelper.insertOrUpdate`. Any exception is printed, and a null response is replaced by a `Response` with code -1, so exactly one item is emitted. On the main thread each observer dismisses loading and shows a toast picked by `response.isSuccess()`. It then repeats the same Gson round trip to hand a `Group` to `mView.updateGroupInformation`. Line for line the two chains match, apart from the manager method and the pair of string resources.

That duplication is the weakness. The two actions are mirror images of one user feature, and they should stay in step. If someone later changes how the fallback response is built, or how the payload is stored, they have to find and change both copies. The only hint that the copies are meant to match is that they look alike. Each copy also carries its own comments, and these already differ: the collect path explains the threading and the fallback, while the delete path has a single remark about exceptions.

I want one private method to own the flow. It takes the blocking call as a `java.util.concurrent.Callable<Response>` and the two string resource ids for success and failure. `Callable` fits well. Its `call()` is declared to throw `Exception`, which matches the existing `catch (Exception ex)` around the manager call, so any checked exceptions the manager methods declare need no extra wrapping. It is in the standard library, so the only new import is `java.util.concurrent.Callable`. The public methods become lambdas that capture their own arguments. `collectionGroup` passes `collectionGroup(name, summary, groupId)`, and `deleteCollection` passes `deleteGroup(sessionId)`. All of these parameters are effectively final, so the lambdas compile.

I also see the option of an abstract observer subclass, or of passing a whole `Observable` instead of a `Callable`. Both would split the flow across more pieces than it needs. A single private method that builds and subscribes the chain keeps the ordering easy to read in one place: loading, background call, store, main-thread toast, view update. That is the order the class comment describes for group-changing calls.

To keep the change small and honest, I turn the existing collect chain into the shared method in place. Its body stays where it is. Only the manager line, the toast line and the two Gson blocks change. `collectionGroup` shrinks to a delegating call placed just above the new method, and the body of `deleteCollection` collapses to a similar one-liner. The comments on the chain about blocking, the Gson round trip, the code -1 fallback and the second conversion on the main thread stay true of the shared method, so they move with it unchanged.

The repeated Gson conversion gets its own small static helper that takes the payload object and returns a `Group`. I give it an `Object` parameter because `Response` is used raw here, so `getObj()` probably yields a plain object. The helper keeps the exact serialise-then-parse behaviour, including creating a fresh `Gson` per call as the code does now. Both call sites stay inside their existing try blocks, so a parse failure is still caught and printed in the background and on the main thread, just as before.

For the toast, the current line picks one of two full `getString` calls with a ternary. In the shared method the ternary picks the resource id, and `getString` is called once. The text is the same, and the second argument to `showToast` is still `!response.isSuccess()`.

Nothing a caller sees changes. `GroupChatInformationActivity` and `SingleChatInformationActivity` both construct the presenter with themselves as the view and call it through the contract interface. The public signatures, the order of view callbacks and the strings shown are all untouched. The shared method is private, so nothing outside the class can depend on it.

Take an example where the manager's `deleteGroup("s1")` throws. Today the catch prints the stack trace and `r` stays null, so a `Response` with code -1 is emitted. The observer dismisses loading and shows the `delete_fail` text with `true`, assuming `isSuccess()` is false for -1 as the fallback is clearly meant to ensure. Since `getObj()` is null, `updateGroupInformation` is not called. In the shared flow, `call.call()` throws inside the same try, and the same fallback, toast and skipped update follow.

A second example is a successful collect whose payload is a map describing a group with id "g1". Today the background step converts the map and inserts the group. The observer shows `collection_success` with `false`, converts the map again and passes the `Group` with id "g1" to the view. In the shared flow, `toGroup` does the same conversion at both points, with the same results.

There are a few edge cases to keep. A non-null response with a null object must still skip both the store write and the view update, and the `getObj() != null` guards stay in place for that. A response whose object cannot be parsed must still show the toast before the failing conversion, since the toast line comes first inside `onNext`. The reverse case also matters: if the manager returns null without throwing, `r.getObj()` throws a `NullPointerException` inside the try, which is caught, and the -1 fallback still applies. The shared method preserves that by leaving the try exactly where it was.

A test should pin down that both public methods call `showLoading(null)` and later `dismissLoading()`. It should check the resource-specific toast for success and failure, and that a thrown manager exception produces the failure toast with `true`. It should also check that a returned object reaches both `GroupStoreHelper.insertOrUpdate` and `updateGroupInformation` as an equal `Group`. Running the same cases against both actions shows they now share one flow.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -201,16 +202,24 @@
 
     @Override
     public void collectionGroup(String groupId, String name, String summary) {
+        runCollectionCall(() -> YQLApplication.getServiceManager().getCollectionManager().collectionGroup(name, summary, groupId),
+                R.string.collection_success, R.string.collection_fail);
+    }
+
+    /**
+     * Shared flow of the collection calls: shows loading, runs the blocking manager call on a new
+     * thread, stores any returned group, then toasts with the given texts and refreshes the view.
+     */
+    private void runCollectionCall(final Callable<Response> call, final int successRes, final int failRes) {
         mView.showLoading(null);
         // The manager call blocks, so it runs on a new thread; its untyped payload is converted to
         // a Group by a Gson round trip before being stored.
         Observable.create((ObservableEmitter<Response> e) -> {
             Response r = null;
             try {
-                r = YQLApplication.getServiceManager().getCollectionManager().collectionGroup(name, summary, groupId);
+                r = call.call();
                 if (r.getObj() != null) {
-                    Gson gson = new Gson();
-                    GroupStoreHelper.insertOrUpdate(gson.fromJson(gson.toJson(r.getObj()), Group.class));
+                    GroupStoreHelper.insertOrUpdate(toGroup(r.getObj()));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -227,13 +236,12 @@
             public void onNext(Response response) {
                 mView.dismissLoading();
                 // The toast text and its second argument both follow response.isSuccess().
-                mView.showToast(response.isSuccess() ? YQLApplication.getContext().getString(R.string.collection_success) : YQLApplication.getContext().getString(R.string.collection_fail), !response.isSuccess());
+                mView.showToast(YQLApplication.getContext().getString(response.isSuccess() ? successRes : failRes), !response.isSuccess());
                 try {
                     // The payload is converted again here because the main thread only has the raw
                     // Response.
                     if (response.getObj() != null) {
-                        Gson gson = new Gson();
-                        mView.updateGroupInformation(gson.fromJson(gson.toJson(response.getObj()), Group.class));
+                        mView.updateGroupInformation(toGroup(response.getObj()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,39 +252,9 @@
 
     @Override
     public void deleteCollection(String sessionId) {
-        mView.showLoading(null);
-        Observable.create((ObservableEmitter<Response> e) -> {
-            // An exception from this call falls through to the code -1 fallback below.
-            Response r = null;
-            try {
-                r = YQLApplication.getServiceManager().getCollectionManager().deleteGroup(sessionId);
-                if (r.getObj() != null) {
-                    Gson gson = new Gson();
-                    GroupStoreHelper.insertOrUpdate(gson.fromJson(gson.toJson(r.getObj()), Group.class));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (r == null) {
-                r = new Response();
-                r.setCode(-1);
-            }
-            e.onNext(r);
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Response>() {
-            @Override
-            public void onNext(Response response) {
-                mView.dismissLoading();
-                mView.showToast(response.isSuccess() ? YQLApplication.getContext().getString(R.string.delete_success) : YQLApplication.getContext().getString(R.string.delete_fail), !response.isSuccess());
-                try {
-                    if (response.getObj() != null) {
-                        Gson gson = new Gson();
-                        mView.updateGroupInformation(gson.fromJson(gson.toJson(response.getObj()), Group.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Same flow as collecting; only the manager call and the toast texts differ.
+        runCollectionCall(() -> YQLApplication.getServiceManager().getCollectionManager().deleteGroup(sessionId),
+                R.string.delete_success, R.string.delete_fail);
     }
 
     @Override
@@ -325,4 +303,12 @@
         });
     }
 
+    /**
+     * Converts an untyped response payload to a Group by a Gson round trip.
+     */
+    private static Group toGroup(Object obj) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(obj), Group.class);
+    }
+
 }
